The client test checks four unrelated areas in one method: entity renderers, armour models, layer definitions and particle providers. The first failing assertion hides everything after it. Some of the checks are also loose:
- An armour piece whose client extension just hands back the default model it was given still passes.
- The renderer count of 45 is never tied to the entity register, so a stray renderer key can make up for a missing registration.
- A particle provider that returns one shared particle passes.

Split these areas into separate tests and tighten each of these checks without dropping any existing assertion.

The first test method loads one ExampleHost game and then works through four areas in sequence. It draws every registered entity type, wears every armour piece, bakes the layer definitions and builds particles from the providers. Because it is a single method, a broken layer definition is only reported once every renderer and armour piece has passed. A renderer that throws hides the state of the particles entirely. The four areas share nothing but the game and the vertex sink, so nothing requires them to run together.

I want each area to be its own test, each loading its own game the way the axe test already does with ExampleHost.load(). The vertex consumer and the buffer source are only used by the entity and armour parts, and neither depends on the game. They can become static final fields, VERTICES and BUFFERS, with the existing comment about the single sink moved onto them. The anonymous VertexConsumer declares no methods, so it works equally well as a field as it does as a local.

The entity part counts GeckoLib renderers and asserts that builtRenderers has size 45 and that every registered type finds a renderer. Those two facts together do not say the map holds exactly the registered types. Suppose the register has 44 entries and the host has built a renderer for some other type. Every lookup succeeds, the size is 45, and the test passes. I collect each entry.get() into a set while iterating, then compare that set with a copy of the renderer map's key set. In that 44-entry case the new comparison fails, while the present lines pass. When the register really has the 45 types the map holds, both versions pass. I copy the key set into a HashSet so the comparison is plain set equality, whatever view the map returns.

The rawtypes and unchecked suppression stays on the entity test, because it still uses the raw EntityRenderer and casts the entity to GeoAnimatable. The armour and layer tests need no suppression. The particle test keeps "unchecked" for its provider cast.

The wear helper builds a fresh HumanoidModel inline as the default argument to getHumanoidArmorModel. It then returns whatever the callback collected. An extension that ignores the piece and simply returns its default gives back that plain humanoid model. The caller then renders it through m_7695_ without complaint. For the main-register pieces this is the only check, because nothing asserts their model's type. For the GeckoLib register the assertInstanceOf against PiglinSlayerArmorArmorRenderer already covers it.

I keep the default in a local and assert that the collected model is not the same object. That pins down that every piece supplies its own model. Take a GeoItem armour piece whose extension returns the default. Today wear returns the bare model and the test passes. Under the new lines assertNotSame fails with the piece's string as the message.

The helper also relies on get(0) throwing IndexOutOfBoundsException when the callback never runs. A callback that ran twice would go unnoticed, and the index error carries no hint of which piece failed. I replace this with an assertion that exactly one model was collected, again with the piece as the message, and I rewrite the comment accordingly. This is stricter than before: zero callbacks still fails, and two callbacks now fails too.

The helper's signature does not change. Nothing else in the program is known to call it. Even if something does, the only difference it would see is a clearer failure for a piece that was already broken, or a new failure for a piece that hands back its default or hands its extension over twice.

The piece count is an int that both loops increment, checked against 12 at the end. I turn it into a Set of ArmorItem and assert that each add succeeds, using the entry's id as the message. The final check becomes the set's size against 12. A piece met twice would previously have counted twice and could stand in for a missing one. Now it fails at the second add. This takes the GeckoLib entry's cast into a local, which reads better anyway because the same object is passed to both the set and wear.

The layer part does not change apart from getting its own method and its own game. It still asserts that the key set equals exactly the two layer locations, and that the baked EntityModelSet has parts named arrow and axe.

The particle part casts each provider out of builtParticleProviders and checks the class of one particle built with the client level and the arguments 1, 2, 3, 0, 0.1, 0. Two things are looser than they should be. The first is a missing provider: keySet equality makes it unlikely, but the map could still hold a null value. That would surface as a NullPointerException from m_6966_ whose message does not name the particle class, so I add an assertNotNull naming the particle class. The second is reuse: a provider that returned one cached particle would pass the class check. I keep the first particle and assert it is an instance of the paired class, exactly as before. I then build a second particle with the same arguments and assert it is not the same object.

I considered checking where the particle ends up, for example that it sits at 1, 2, 3. That would depend on particle fields this test does not touch anywhere. The identity check needs nothing beyond what the test already calls.

The axe test stays as it is. Its expected rotations depend on the projectile's spin, and nothing else here gives me a second data point I could assert without guessing at the renderer's formula.

The header comment currently speaks of "a second test". It needs to describe the split and the new guarantees: the renderer map holds no other types, each piece yields its own model rather than the default, and providers build a fresh particle on each call. The old first method is renamed into four names, each saying what its test checks. Test methods have no callers, so the renames are safe. The only new import is java.util.HashSet. Set, List and ArrayList are already imported.

@@ -1,17 +1,20 @@
 /*
  * Exercises the client side of the mod in an ExampleHost game. Each registered entity type must
- * have a built renderer that accepts m_7392_ with a fresh entity, and GeckoLib renderers must find
- * their model and animation files from the entity's registry path. Every GeckoLib armour piece
- * must yield a client armour model, the two layer definitions must bake with their named parts,
- * and the two particle types must have providers that build the expected particle classes. A
- * second test moves a thrown axe for four server ticks and checks the two rotations its renderer
- * pushes onto the pose stack.
+ * have a built renderer that accepts m_7392_ with a fresh entity, the renderer map must hold no
+ * other types, and GeckoLib renderers must find their model and animation files from the entity's
+ * registry path. Every GeckoLib armour piece must yield its own client armour model rather than
+ * the default, no piece may be counted twice, the two layer definitions must bake with their
+ * named parts, and the two particle types must have providers that build a fresh particle of the
+ * expected class on each call. Each of these areas is its own test, so one failing area does not
+ * hide the others. A last test moves a thrown axe for four server ticks and checks the two
+ * rotations its renderer pushes onto the pose stack.
  */
 package net.mcreator.overworldpiglins;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,35 +55,43 @@
 	// the armour model the client draws for a piece worn by the player (asked of the piece's client extension)
 	static HumanoidModel<?> wear(ExampleHost.Game g, ArmorItem piece) {
 		ItemStack worn = new ItemStack(piece);
+		HumanoidModel<?> fallback = new HumanoidModel<>();
 		List<HumanoidModel<?>> models = new ArrayList<>();
 		// initializeClient hands the piece's client extension to the callback. The extension is
 		// asked for a model for this stack on the player, with piece.m_40402_() as the slot
 		// argument and a plain HumanoidModel as the default.
-		piece.initializeClient(client -> models.add(client.getHumanoidArmorModel(g.player, worn, piece.m_40402_(), new HumanoidModel<>())));
-		// get(0) throws IndexOutOfBoundsException if the callback never ran, so a piece without a
-		// client extension fails here instead of returning null.
+		piece.initializeClient(client -> models.add(client.getHumanoidArmorModel(g.player, worn, piece.m_40402_(), fallback)));
+		// The callback must run exactly once: a piece without a client extension fails here
+		// instead of returning null, and so does one that hands its extension over twice.
+		assertEquals(1, models.size(), String.valueOf(piece));
+		// Handing back the default would draw the piece as a bare humanoid, so it must not.
+		assertNotSame(fallback, models.get(0), String.valueOf(piece));
 		return models.get(0);
 	}
 
+	// It declares no methods of its own, and BUFFERS hands out this one object for any render
+	// type, so every vertex goes into the same sink.
+	static final VertexConsumer VERTICES = new VertexConsumer() {
+	};
+	static final MultiBufferSource BUFFERS = renderType -> VERTICES;
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	void everyEntityTypeAndArmourPieceDrawsTheLayersBakeAndTheParticlesHaveProviders() {
+	void everyEntityTypeHasARendererThatDraws() {
 		ExampleHost.Game g = ExampleHost.load();
-		// It declares no methods of its own, and buffers hands out this one object for any render
-		// type, so every vertex goes into the same sink.
-		VertexConsumer vertices = new VertexConsumer() {
-		};
-		MultiBufferSource buffers = renderType -> vertices;
 		// Counts the renderers that are GeckoLib entity renderers: 38 of the 45 must be.
 		int geo = 0;
+		// Every registered type, so the renderer map can be checked for types nobody registers.
+		Set<Object> types = new HashSet<>();
 		for (var entry : OverworldpiglinsModEntities.REGISTRY.getEntries()) {
 			ResourceLocation id = entry.getId();
+			types.add(entry.get());
 			// Renderers are keyed by the entity type object, and a missing one fails with the
 			// type's id as the message.
 			EntityRenderer renderer = g.builtRenderers.get(entry.get());
 			assertNotNull(renderer, id.toString());
 			var entity = entry.get().m_20615_(g.level);
-			renderer.m_7392_(entity, 0, 1, new PoseStack(), buffers, 15728880);
+			renderer.m_7392_(entity, 0, 1, new PoseStack(), BUFFERS, 15728880);
 			if (renderer instanceof GeoEntityRenderer<?> geoRenderer) {
 				geo++;
 				GeoModel model = geoRenderer.getGeoModel();
@@ -93,27 +104,39 @@
 			}
 		}
 		assertEquals(45, g.builtRenderers.size());
+		// The map must hold renderers for exactly the registered types, with no key left over.
+		assertEquals(types, new HashSet<>(g.builtRenderers.keySet()));
 		assertEquals(38, geo);
+	}
 
+	@Test
+	void everyArmourPieceWearsItsOwnModel() {
+		ExampleHost.Game g = ExampleHost.load();
 		// Pieces come from two registers: ArmorItems in the main item register that are also
 		// GeoItems, plus every entry of the GeckoLib armour register. Together they must number
-		// 12.
-		int pieces = 0;
+		// 12 distinct pieces; a piece met twice fails with its id.
+		Set<ArmorItem> pieces = new HashSet<>();
 		for (var entry : OverworldpiglinsModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof ArmorItem armour && armour instanceof GeoItem) {
-				wear(g, armour).m_7695_(new PoseStack(), vertices, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				pieces++;
+				assertTrue(pieces.add(armour), entry.getId().toString());
+				wear(g, armour).m_7695_(new PoseStack(), VERTICES, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 		// the old GeckoLib 3 set: each worn piece's client armour model is the renderer its file registers
 		for (var entry : GeckoLibArmorItems.REGISTRY.getEntries()) {
-			HumanoidModel<?> model = wear(g, (ArmorItem) entry.get());
+			ArmorItem piece = (ArmorItem) entry.get();
+			assertTrue(pieces.add(piece), entry.getId().toString());
+			HumanoidModel<?> model = wear(g, piece);
 			// Entries of this register must produce a PiglinSlayerArmorArmorRenderer specifically,
 			// not just any HumanoidModel.
 			assertInstanceOf(PiglinSlayerArmorArmorRenderer.class, model, entry.getId().toString());
-			model.m_7695_(new PoseStack(), vertices, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			pieces++;
+			model.m_7695_(new PoseStack(), VERTICES, 15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		}
-		assertEquals(12, pieces);
+		assertEquals(12, pieces.size());
+	}
+
+	@Test
+	void theLayersBakeWithTheirParts() {
+		ExampleHost.Game g = ExampleHost.load();
 
 		// Exactly these two layer locations may be registered, and the baked set must then hold a
 		// part named arrow in the first and axe in the second.
@@ -121,6 +144,12 @@
 		EntityModelSet models = new EntityModelSet(g.layerDefinitions.layerDefinitions);
 		assertNotNull(models.m_171103_(ModelArrow.LAYER_LOCATION).m_171324_("arrow"));
 		assertNotNull(models.m_171103_(ModelAxePiglinThrow.LAYER_LOCATION).m_171324_("axe"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachParticleTypeHasAProviderThatBuildsFreshParticles() {
+		ExampleHost.Game g = ExampleHost.load();
 
 		// Map.of throws on duplicate keys, so the two particle types must be distinct objects. The
 		// host's provider map must have exactly these keys.
@@ -129,9 +158,14 @@
 		assertEquals(particles.keySet(), g.builtParticleProviders.keySet());
 		particles.forEach((type, particle) -> {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) g.builtParticleProviders.get(type);
+			assertNotNull(provider, particle.getSimpleName());
 			// Each provider's m_6966_ gets the client level and the arguments 1, 2, 3, 0, 0.1, 0,
 			// and must return an instance of the class paired with its type.
-			assertInstanceOf(particle, provider.m_6966_(type, g.minecraft.f_91073_, 1, 2, 3, 0, 0.1, 0));
+			var first = provider.m_6966_(type, g.minecraft.f_91073_, 1, 2, 3, 0, 0.1, 0);
+			assertInstanceOf(particle, first);
+			// A second call must build a new particle; one shared particle would let a later
+			// spawn move or remove an earlier one.
+			assertNotSame(first, provider.m_6966_(type, g.minecraft.f_91073_, 1, 2, 3, 0, 0.1, 0), particle.getSimpleName());
 		});
 	}
 
